The agent list screen says almost nothing in the log about why it looks the way it does. An empty header, an empty list or a search that seems stuck leaves no trace, and the two existing "same data, skipping" messages do not tell which performance category they belong to. We want the log to show, per category, when data is missing, unchanged or newly shown, how many agents arrive, when the search changes, and when the category is absent or has no close event. What is typed in the search must not appear in the log. Screen behaviour stays the same.

The fragment decides in a few places whether new data reaches the screen, and most of those decisions are silent. When setHeaderView receives a null stat it simply returns, and setUpAdapter does the same with a null agentCounts. From the outside, a query that never answers and a query that answers with null look identical: nothing appears and nothing is logged. The only messages in these two methods are the ones for equal data, so the log records the least interesting outcome and stays quiet about the others.

Those two messages have a second weakness: they carry only the shared TAG. BrokerAccountabilityActivity opens this fragment through newInstance with a category, so one session can produce the same line for several categories, and a reader cannot tell them apart. I want the category in front of every message about data, and a small private helper, logForCategory, is the cheapest way to guarantee that. Repeating the concatenation at each call would work too, but the next message somebody adds would probably forget it.

For the list, the useful facts are whether this is the first data for the view or a replacement, and how many agents are involved. The previous list is still held in lastLoadedAgentCounts at the moment the new one is accepted, so I log just before that field is overwritten. Suppose a list of five agents is shown for newLeads and an emission with three arrives. Today the log shows nothing at all. Afterwards it reads "newLeads: Agent data changed, from 5 to 3 agents.", assuming the enum prints its plain constant name, which it probably does. If the same three agents are emitted again, today's line is "Agent count data is the same, skipping the update."; the new one also names the category and the count of 3.

An empty list deserves a mention because it is not null and takes the normal path. As the first emission it now gives "First agent data for this view, 0 agents.", which separates "the query found nobody" from "the query gave null". That distinction is the first thing I would want when somebody sees a blank list. The header gets the matching treatment: a message for null, one for an equal metric, and one when a metric is applied, including whether the progress bar is animated.

The search callback is the other place where the source of the list changes, and it is silent as well. A line there lets a reader connect a later agent count with the typing that came before it. The text itself must stay out, since someone searching a list of agents most likely types a person's name. I log only the number of characters: a four-letter search gives 4 and a cleared field gives 0. The length expression also accepts null, so that a diagnostic line can never be the thing that throws in this callback.

Two odd category situations remain. In onCreate the category is read from the arguments only if there are any, and it may also be absent from the bundle; either way the field stays null without a word. Checking the field after that block covers both cases with one message. In goBack, a category without its own case falls through the switch and the event still fires. A default branch that only logs makes that visible while leaving the fired event alone. A null category never reaches that branch, because switching on null throws first, which is one more reason to report it early.

I keep everything on Log.i, the call these methods already make, instead of bringing in a warning level. The messages are built from sizes, a boolean and the category, so they cost little even with one line per change of the search text. I deliberately leave out metric values and the agents' own details.

Tests should mostly pin down that nothing but the log moves. A null stat must still leave the header untouched, a null or equal agent list must still leave the adapter alone, and an unmapped category must still fire its event. If the log output can be captured, one further check is worthwhile: the typed search text never occurs in it.

@@ -102,6 +102,12 @@
         {
             performanceCategoryType = (PerformanceCategoryType) getArguments().getSerializable(ARG_PERFORMANCE_CATEGORY_TYPE);
         }
+
+        // Covers both missing arguments and arguments without a category.
+        if (performanceCategoryType == null)
+        {
+            Log.i(TAG, "No performance category in the fragment arguments, was newInstance used?");
+        }
     }
 
     @Override
@@ -142,6 +148,10 @@
         headerView.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Only the length is logged, because the text is likely to be a person's name.
+                int textLength = newText == null ? 0 : newText.length();
+                logForCategory("Search text changed to " + textLength + " characters, switching the agent query.");
 
                 // Stops the initial query from feeding the list once typing starts; removing its
                 // observers again on later changes has no effect.
@@ -174,10 +184,19 @@
         return oView;
     }
 
+    /**
+     * Puts the category in front of the message, because the lists of all categories share one tag.
+     */
+    private void logForCategory(String message)
+    {
+        Log.i(TAG, performanceCategoryType + ": " + message);
+    }
+
     private void setHeaderView(PerformanceMetric stat)
     {
         if (stat == null)
         {
+            logForCategory("Performance metric is null, leaving the header as it is.");
             return;
         }
 
@@ -185,10 +204,11 @@
         // rebuild the header view model.
         if (lastLoadedPerformanceMetric != null && lastLoadedPerformanceMetric.equals(stat))
         {
-            Log.i(TAG, "performanceMetric is the same, skipping the update ");
+            logForCategory("Performance metric is the same, skipping the update.");
             return;
         }
 
+        logForCategory("Showing a new performance metric, animated: " + animateProgressBar);
         lastLoadedPerformanceMetric = stat;
 
         headerView.setViewModel(new AccountabilityListHeaderViewModel(performanceCategoryType, stat, getContext()), AccountabilityListHeaderView.HeaderState.AgentList, animateProgressBar);
@@ -198,6 +218,7 @@
     {
         if (agentCounts == null)
         {
+            logForCategory("Agent count data is null, leaving the list as it is.");
             return;
         }
 
@@ -205,8 +226,18 @@
         // same three agents leaves the list and its animations untouched.
         if (lastLoadedAgentCounts != null && lastLoadedAgentCounts.equals(agentCounts))
         {
-            Log.i(TAG, "Agent count data is the same, skipping the update.");
+            logForCategory("Agent count data is the same (" + agentCounts.size() + " agents), skipping the update.");
             return;
+        }
+
+        // Logged before the field is overwritten, while the previous count is still known.
+        if (lastLoadedAgentCounts == null)
+        {
+            logForCategory("First agent data for this view, " + agentCounts.size() + " agents.");
+        }
+        else
+        {
+            logForCategory("Agent data changed, from " + lastLoadedAgentCounts.size() + " to " + agentCounts.size() + " agents.");
         }
 
         lastLoadedAgentCounts = agentCounts;
@@ -296,6 +327,10 @@
             case highActivity:
                 fbEventTitle = Analytics.EVENT_Accountability_Close_High_Activity;
                 break;
+            default:
+                // The event below is still fired, with the empty title.
+                logForCategory("No close event for this category, firing it with an empty title.");
+                break;
         }
 
         Analytics.fireEvent(getActivity(), fbEventTitle);
